Screens that show where to send a deposit currently have to choose between the IBAN and the plain account number themselves, and they print the IBAN as one long unbroken string. The deposit details should offer one ready-to-display account identifier. It should prefer the IBAN, written in the usual four-character groups, and fall back to the account number when no IBAN is present. Every caller should then show the same readable value.

The class holds `iban` and `accountNumber` as separate public strings. The constructor stores them as given, and apart from equality, hashing and `toString` nothing in the class interprets them. Any code that shows a deposit target to a user therefore has to decide which of the two to show and how to format it. The model is already pulled out of collected records and passed around as a plain value, so that decision probably gets repeated wherever the details are rendered, and the copies can drift apart. A 22-character IBAN printed raw is also hard for a person to read back or type into a banking app.

I want a single accessor on the value itself that returns the account identifier to show. It first compacts the IBAN by stripping all whitespace, so an IBAN that arrived already grouped, or with stray spaces, does not come out double-spaced. If anything is left, it returns that IBAN regrouped into blocks of four separated by single spaces. If the compacted IBAN is empty, it returns `accountNumber` with surrounding whitespace trimmed. I am keeping this as a method rather than a new field so the stored data, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. A field would change the value's identity and its text form, and other code may rely on both. I also do not change letter case. Upper-casing could mask data problems the caller should see.

On edge cases: `equals` and `hashCode` already dereference `iban` and `accountNumber` directly, so both are expected to be non-null, and the new method relies on the same assumption. An IBAN made only of spaces counts as absent and falls back to the account number. An IBAN whose length is not a multiple of four ends with a short final group. No trailing space is produced, because a separator is only written before a character at a position that is a nonzero multiple of four. Apart from the method itself, the only other change is the class comment, which describes what the value offers and should now mention the display helper.

Two examples. With `iban` "DE89370400440532013000" and any account number, today a caller only has the raw 22 characters. The new method returns "DE89 3704 0044 0532 0130 00". With `iban` "  " and `accountNumber` " 12345678 ", today the caller would have to notice the blank IBAN on its own. The new method returns "12345678".

A test should pin down several cases: grouping for a length that is a multiple of four and for one that is not, an input IBAN that already contains spaces and comes out identically grouped, the fallback for an empty and for a whitespace-only IBAN, and trimming of the account number. It should also check that two instances differing only in IBAN spacing still compare unequal, because equality is deliberately left on the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a deposit's holder, account, payment and title details, with
  * value-based equality, hashing and a readable text form. equals and hashCode use the same six
- * fields, so equal instances always hash alike.
+ * fields, so equal instances always hash alike. displayAccount gives the single account
+ * identifier to show to a depositor; it does not take part in equality.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         this.paymentId = paymentId;
         this.instruction = instruction;
         this.title = title;
+    }
+
+    /**
+     * Returns the account identifier to show to the depositor. The IBAN is preferred: all
+     * whitespace is stripped and it is regrouped into blocks of four separated by single spaces.
+     * If the IBAN is empty or only whitespace, the trimmed account number is returned instead.
+     */
+    public final String displayAccount() {
+        String compactIban = this.iban.replaceAll("\\s+", "");
+        if (compactIban.isEmpty()) {
+            return this.accountNumber.trim();
+        }
+        StringBuilder builder = new StringBuilder(compactIban.length() + compactIban.length() / 4);
+        for (int i = 0; i < compactIban.length(); i++) {
+            // A separator goes before every fourth character, never at the start or the end.
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compactIban.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
